The account tests check that a wrong emailed code keeps the user out, but nothing checks what happens next. A user who mistypes one digit should be able to type the right code on the same screen and get in, without asking for a new code. This should hold when creating an account and when logging back into an existing one. On a login it also matters that the wrong attempt changes nothing and that the right code opens the same account as before. The wrong-code test also repeats the whole sign-in walk by hand, so it can drift from the real flow.

The sign-in helper in this test class does everything in one call. It builds a fresh ProfileCreateActivity, types the email and clicks sign_in_dm. If a name is given, it waits for nameLayout and types the name. It then waits for pinLayout, reads the code the backend wrote under codes/<email> in its folder, types it into pinET and waits for the screen to finish. The only way to stop before the code is typed is to copy those steps. aWrongCodeKeepsTheUserOut does exactly that: it repeats the email click, the name await, the name click and the pin await line for line, then reads the code file itself.

That test ends once the wrong code is rejected. It checks the toast "That is not the right 4-digit code.", checks that the activity is not finishing, and checks that no userid was stored. So the suite covers a rejected code, but not what a user does next, which is to correct the digit on the same screen. If the screen or the backend threw the code away after one miss, or left the field stuck, no test would notice. The same gap exists for a returning user. No test types a wrong code on a known email, so nothing shows that the attempt leaves the account alone, or that the right code afterwards reaches the same userid.

To test either case I need to stop at the pin step, type something wrong, and then carry on with the real code on the same activity. Copying the walk into two more tests would make three hand-written versions of one flow. So I split the helper at the natural point. A new private helper opens the create screen and goes through email and, when one is given, the name, until pinLayout is visible, and then returns the activity. signIn calls it and keeps its own tail: type the mailed code and await isFinishing. The sign-in path itself is unchanged, and the comments about each step (a fresh screen per call, a null name meaning a known email, the pin layout showing only after the code is sent) move into the new helper with the lines they describe.

I also move reading the code file into a small helper. That read appears in signIn and in the wrong-code test, and the new tests need it too. The comment saying the codes/<email> file stands in for reading the mail goes with it. A third helper holds the rule for a code that is sure to be wrong, which the wrong-code test currently writes inline: 0000, or 1111 if the real code happens to be 0000. With two more tests needing the same rule, one copy is better than three. As examples, a mailed code of "4821" gives "0000" and a mailed code of "0000" gives "1111", the same results as the inline conditional gives today.

I considered a different shape: an extra parameter on signIn for a wrong code to type first. That would keep a single entry point, but it would hide the checks that matter between the two attempts. Those checks are the toast text, activity.isFinishing() still being false, and the stored userid still being empty. The retry tests need to assert on the screen at that point, so stopping at the pin step and handing back the activity fits better.

aWrongCodeKeepsTheUserOut keeps every assertion it has. Only its setup shrinks to one call to the pin-step helper plus the code read. It still uses bob@example.com with the name Bob, so it still creates a new account and waits for the name step.

The first new test covers a new account. It goes to the pin step for a fresh address with a name, types the wrong code, and waits for the same wrong-code toast. It asserts the screen is not finishing, then types the real mailed code into pinET on the same activity. type uses setText, so the new text replaces whatever the field holds. It then waits for isFinishing and checks that a userid was stored, that username is the given name, and that the latest toast is the welcome message in the same "Welcome, <name>!" form that createAnAccountThenLogInAgain already asserts for Ann.

The second new test covers a returning user. It first signs in normally to create the account and notes the userid. Then it clears the preferences and writes api_base back, the same way createAnAccountThenLogInAgain does, because clear removes api_base too. It goes to the pin step with a null name, so the backend must recognise the email, and types the wrong code. After the rejection toast it asserts that userid is still "". Clearing the preferences is what gives that assertion meaning: a stored userid could only come from the wrong attempt. Finally it types the right code, waits for the screen to finish, and asserts the userid equals the one from the first sign-in.

The toast wait deserves a check in the second test. After the first sign-in the latest toast is the welcome text. Waiting for the wrong-code text therefore cannot pass early on a leftover toast, because the welcome text differs from the wrong-code text. In the first test no toast exists before the wrong code, so the await only passes once the rejection is on screen. After the wrong code, the final await on isFinishing only passes once the real code has been accepted, since the wrong one left the screen unfinished.

These tests pin down an expectation more than they describe code I have read. A mailed code has to survive one failed attempt, and the pin field has to keep accepting input after a rejection. If the backend probably invalidated codes after any miss, the retry tests would time out in await rather than fail on an assertion. That is the signal I want, because it means a typo locks the user out until a new code is requested.

Each test gets its own LocalBackend, so the new addresses cannot clash with other tests. I still use addresses not used elsewhere in the class to keep the tests easy to tell apart. No production code changes, and the support-form test and the edit, logout and delete test are untouched apart from sharing signIn, whose behaviour stays the same.

The class-level comment describes signIn as one walk from email to code. After the split that is still true of signIn, but it should say that its steps up to the code screen are shared with the wrong-code tests, which type their own codes there. I adjust those sentences and leave the rest of the description alone.

@@ -2,9 +2,10 @@
  * Runs the account screens and the support form against a LocalBackend started fresh for each
  * test, with the api_base preference pointed at it. The signIn helper drives ProfileCreateActivity
  * the way a user would: it enters the email, enters a name if one is given, reads the emailed code
- * that the backend wrote to disk, and types it in. The tests then check what ended up in
- * AppClass.applicationPrefs and the local database. Each await call runs the main looper until the
- * backend's reply has reached the screen.
+ * that the backend wrote to disk, and types it in. Its steps up to the code screen are shared with
+ * the tests about wrong codes, which then type their own codes on that same screen. The tests check
+ * what ended up in AppClass.applicationPrefs and the local database. Each await call runs the main
+ * looper until the backend's reply has reached the screen.
  */
 package org.valravel.deepmeditation.Tabs.Profile;
 
@@ -73,8 +74,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Goes through the create screen with email (and name, for a new account) and the mailed code. */
-    private Activity signIn(String email, String name) throws Exception {
+    /**
+     * Opens a new create screen and goes through the email (and name, for a new account) until the
+     * pin layout is shown, without typing any code.
+     */
+    private Activity reachPinStep(String email, String name) throws Exception {
         // Each call builds a new screen, so a second sign-in does not inherit the state of the
         // first.
         Activity activity = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
@@ -88,13 +92,28 @@
             type(activity, R.id.nameET, name);
             activity.findViewById(R.id.sign_in_dm).performClick();
         }
-        // The pin layout appears only after the backend has sent the code, so the file read on the
-        // next line already exists.
+        // The pin layout appears only after the backend has sent the code, so the code file that
+        // mailedCode reads already exists once this returns.
         await(() -> activity.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The code the backend mailed to this address. */
+    private String mailedCode(String email) throws Exception {
         // The backend stores the code under codes/<email> in its folder; reading it stands in for
         // reading the mail.
-        String code = Files.readString(new File(backend.dir, "codes/" + email).toPath());
-        type(activity, R.id.pinET, code);
+        return Files.readString(new File(backend.dir, "codes/" + email).toPath());
+    }
+
+    /** A code guaranteed to be wrong: 0000, unless the real code happens to be 0000, then 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Goes through the create screen with email (and name, for a new account) and the mailed code. */
+    private Activity signIn(String email, String name) throws Exception {
+        Activity activity = reachPinStep(email, name);
+        type(activity, R.id.pinET, mailedCode(email));
         // No button is pressed after the code. Typing it is enough for the screen to verify it and
         // finish, and await waits for that.
         await(activity::isFinishing);
@@ -123,21 +142,52 @@
 
     @Test
     public void aWrongCodeKeepsTheUserOut() throws Exception {
-        Activity activity = Robolectric.buildActivity(ProfileCreateActivity.class).setup().get();
-        type(activity, R.id.emailET, "bob@example.com");
-        activity.findViewById(R.id.sign_in_dm).performClick();
-        await(() -> activity.findViewById(R.id.nameLayout).getVisibility() == View.VISIBLE);
-        type(activity, R.id.nameET, "Bob");
-        activity.findViewById(R.id.sign_in_dm).performClick();
-        await(() -> activity.findViewById(R.id.pinLayout).getVisibility() == View.VISIBLE);
-        String code = Files.readString(new File(backend.dir, "codes/bob@example.com").toPath());
-        // Picks a code that is guaranteed to be wrong: 0000, unless the real code happens to be
-        // 0000, in which case 1111.
-        type(activity, R.id.pinET, code.equals("0000") ? "1111" : "0000");
+        Activity activity = reachPinStep("bob@example.com", "Bob");
+        String code = mailedCode("bob@example.com");
+        type(activity, R.id.pinET, wrongCode(code));
         await(() -> "That is not the right 4-digit code.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The preference default is "", so this proves no userid was ever stored.
         assertEquals("", AppClass.applicationPrefs.getString("userid", ""));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnANewAccount() throws Exception {
+        Activity activity = reachPinStep("dee@example.com", "Dee");
+        String code = mailedCode("dee@example.com");
+        type(activity, R.id.pinET, wrongCode(code));
+        await(() -> "That is not the right 4-digit code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same mailed code, typed over the wrong one on the same screen, must still be
+        // accepted: a mistyped digit does not force the user to ask for a new code.
+        type(activity, R.id.pinET, code);
+        await(activity::isFinishing);
+        assertFalse(AppClass.applicationPrefs.getString("userid", "").isEmpty());
+        assertEquals("Dee", AppClass.applicationPrefs.getString("username", ""));
+        assertEquals("Welcome, Dee!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWhenLoggingInAgain() throws Exception {
+        signIn("eve@example.com", "Eve");
+        String userid = AppClass.applicationPrefs.getString("userid", "");
+        AppClass.applicationPrefs.edit().clear().putString("api_base", backend.url()).apply();
+
+        // A null name: the known email goes straight to the pin step.
+        Activity activity = reachPinStep("eve@example.com", null);
+        String code = mailedCode("eve@example.com");
+        type(activity, R.id.pinET, wrongCode(code));
+        // The latest toast is still the welcome from the first sign-in, so this await only passes
+        // once the wrong code has been rejected.
+        await(() -> "That is not the right 4-digit code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The preferences were cleared, so an empty userid shows the wrong code logged nobody in.
+        assertEquals("", AppClass.applicationPrefs.getString("userid", ""));
+
+        type(activity, R.id.pinET, code);
+        await(activity::isFinishing);
+        assertEquals(userid, AppClass.applicationPrefs.getString("userid", ""));
+        assertEquals("Eve", AppClass.applicationPrefs.getString("username", ""));
     }
 
     @Test
